Fitting text to a rectangle gets slower the further the fitted size is from where the paint starts. Both fitting methods change the size one 0.1 step at a time and measure the text after every step. From 20 up to 80 that is about six hundred measurements per call, and poster rendering fits more than one text. The underlined variant has no floor either, so its shrinking could run into sizes of zero or below. Fitting should need only a few dozen measurements and still give the same sizes on the same 0.1 grid, with the same 512 and 12 limits for plain fitting. The underlined variant should stop shrinking once it reaches zero. Results may differ only in the last decimals, because each size is computed from its step count instead of being summed one step at a time.

Both public methods share the same shape. They start from the paint's current size and add 0.1 at a time. After each step they call setTextSize, measureText and getFontMetrics. The grow loop ends at the first size where either side is no longer strictly inside its bound. In fitTextSize it also ends once the size passes 512. The shrink loop then subtracts 0.1 at a time until both sides are within their bounds, with a bound counting as inside. In fitTextSize it also stops at the first size of 12 or less. Every step costs one full measurement, so the cost grows linearly with the distance between the starting size and the answer.

Take a paint at 20 whose text fits strictly at every size up to 80.0 and first touches a bound at 80.1. Today the grow loop measures steps 1 through 601, which is 601 measurements. The shrink loop measures once more at 80.0, finds that it fits and returns it. That makes 602 measurements for one call. FancyModelText calls fitTextSize twice per layout. The rendering test calls it too. So this cost is paid on every fancy poster.

The result is well defined: it is the first step at which each phase stops. If the fit only gets worse as the size grows, that first step can be found by searching instead of walking. I want a search that keeps the 0.1 grid counted from the original size. It must also keep the exact stop conditions, including the quirks. Growth uses strict comparisons and shrinking uses loose ones. A paint above 512 stops growing at once. A size of 12 or less ends shrinking even when the text still overflows. Callers then see the same sizes as before, only sooner.

I considered two other approaches. One is to estimate the size by scaling the starting size by target width over measured width. Font metrics are not exactly proportional because of hinting and rounding, so the estimate would still have to be checked step by step. It would also not land on the same grid. The other is a coarser step. That would change every returned size, and the task asks for the same answers. A doubling search followed by bisection keeps the grid and the conditions. It only changes which steps are measured.

I will write one predicate, stopsAt, that takes a whole step count. It computes the size as the original size plus that count times SIZE_STEP. For counts above zero it answers the grow question: it stops past maxSize, or once textWidth or textHeight reaches its bound. For counts of zero or below it answers the shrink question: it stops at minSize or less, or once both sides are within their bounds. The size limit is checked before anything is measured. When the limit already decides the answer, the paint is not touched. This matches the old loops, which measured at such a size but stopped regardless. The height comes from ascentHeight or textHeight depending on a flag. That flag and the size limits are the only real differences between the two public methods.

firstStop starts at a given step and moves in a given direction. It probes distances 0, 1, 3, 7 and so on until the predicate stops. It then bisects between the last distance that went on and the first that stopped. searchFit first runs this upwards from step 1. If growth stops later than step 1, the step just before it fitted strictly, so it also fits loosely. The old shrink loop would have ended right there, so I return that size without measuring again. If growth stops at step 1, the search runs downwards from step 0, which is the original size. The old shrink loop would have tested that size first as well.

In the first example, growing probes steps 1, 2, 4 and so on up to 512. All of these fit, the last one at 71.2. Step 1024 stops at 122.4. Nine bisection probes then narrow the gap to step 601. The result is the size at step 600, which is 80.0, after 20 measurements instead of 602. Now take a paint at 40 whose text already overflows at 40.1 and first fits loosely at 30.0. Today that costs one grow measurement plus 101 shrink measurements. The new search probes step 1, then steps 0, -1, -3 and so on down to -127. The size at -127 is 27.3 and fits. Six bisection probes between -63 and -127 settle on step -100, which is 30.0. That is 15 measurements in all.

The search relies on monotonicity: if a size fits, every smaller size on the grid fits too. Width and height grow with the text size, so this should hold. Hinting could make measureText wobble slightly across very close sizes. In that case the linear walk finds the first boundary, while bisection may land on another boundary close by. I accept this, and the doc comment on searchFit states the assumption.

Each size is now computed from its step count instead of by adding 0.1f six hundred times. The returned floats can therefore differ from today's in the last decimal places, usually coming out closer to the intended grid value. The task states this openly. The comment on SIZE_STEP explains it.

The underlined variant has no limit in either direction today. Growth needs none because the ascent grows with the size, so I pass positive infinity as the maximum. Shrinking is different. The downward doubling could probe sizes far below zero, where what setTextSize and the measurements do is probably not something the search should depend on. So its floor becomes zero. Such sizes then count as a stop without measuring. Since the guard already requires both sides to be larger than one pixel, text fits at tiny positive sizes in practice. This changes nothing except in a degenerate case. The method's doc comment currently says neither loop has a limit, and it has to say this instead.

Several things around the search stay as they are. The guard for rectangles of one pixel or less stays, and those callers still get the paint's size back unchanged. The paint is still reset to orginalFontSize before the fitted size is returned. fitTextSize passes 512 and 12, and its comments move to the call. A starting size of 12 or below that cannot grow is returned unchanged, as it is today. A start above 512 stops growing at step 1 and shrinks from the original size, also as today. The class comment still describes growing then shrinking, and it now mentions the search.

A test should compare both public methods against a plain reference walk in 0.1 steps for several strings and bounds, allowing a difference of about 1e-3. It should include a starting size above 512, one below 12, and text that cannot fit above 12. It should also check that the paint's text size is unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest text size, in steps of 0.1, at which a string fits a rectangle. It grows the
- * paint's size until one side no longer fits, then shrinks it until both sides fit. The paint is
+ * paint's size until one side no longer fits, then shrinks it until both sides fit; each phase
+ * doubles its step count until it stops and then bisects, so a fit costs a few dozen
+ * measurements instead of one per step. The paint is
  * used as scratch space and gets its original size back before returning. The class also caches a
  * single typeface loaded from the app's assets.
  */
@@ -17,6 +19,12 @@
 	 * Stays null until loadTypeface runs, so getTypeface returns null before that.
 	 */
 	private static Typeface cachedTypeface = null;
+
+	/**
+	 * Every size tried is the original size plus a whole number of these steps, computed from the
+	 * step count rather than summed up one step at a time.
+	 */
+	private static final float SIZE_STEP = 0.1f;
 	
 	/**
 	 * With top -30 and bottom 8 this gives 38, or 46 when the paint underlines.
@@ -51,29 +59,10 @@
 		// A rectangle with either side of 1 pixel or less returns the paint's size unchanged.
 		if (targetWidth > 1f && targetHeight > 1f) {
 
-			float currentFontSize = orginalFontSize;
-			float textWidth, textHeight;
-
-			// Grow until the text no longer fits, then shrink back below the bounds.
-			do {
-				// Growth stops once width or height reaches its bound, or once the size passes
-				// 512.
-				currentFontSize += 0.1f;
-				paint.setTextSize(currentFontSize);
-				textWidth = paint.measureText(text);
-				paint.getFontMetrics(metrics);
-				textHeight = textHeight(paint, metrics);
-			} while (textWidth < targetWidth && textHeight < targetHeight && currentFontSize <= 512);
-
-			do {
-				// Stops at the first size of 12 or less even if the text still overflows; a
-				// starting size of 12 or below is shrunk only once.
-				currentFontSize -= 0.1f;
-				paint.setTextSize(currentFontSize);
-				textWidth = paint.measureText(text);
-				paint.getFontMetrics(metrics);
-				textHeight = textHeight(paint, metrics);
-			} while ((textWidth > targetWidth || textHeight > targetHeight) && currentFontSize > 12);
+			// Growth stops once width or height reaches its bound, or once the size passes 512;
+			// shrinking stops at the first size of 12 or less even if the text still overflows.
+			float currentFontSize = searchFit(text, paint, metrics, orginalFontSize, targetWidth,
+					targetHeight, false, 512f, 12f);
 
 			// The caller's paint is restored, and the fitted size is only returned.
 			paint.setTextSize(orginalFontSize);
@@ -86,7 +75,8 @@
 
 	/**
 	 * Runs the same search with ascentHeight, so without underline only the part above the
-	 * baseline must fit, and neither loop has a size limit.
+	 * baseline must fit; growth has no size limit, and shrinking stops at the first size of zero
+	 * or less.
 	 */
 	public static float fitTextSizeUnderlined(String text, Paint paint, Rect targetBounds) {
 		float orginalFontSize = paint.getTextSize();		
@@ -97,25 +87,9 @@
 
 		if (targetWidth > 1f && targetHeight > 1f) {
 
-			float currentFontSize = orginalFontSize;
-			float textWidth, textHeight;
-
-			// Grow until the text no longer fits, then shrink back below the bounds.
-			do {
-				currentFontSize += 0.1f;
-				paint.setTextSize(currentFontSize);
-				textWidth = paint.measureText(text);
-				paint.getFontMetrics(metrics);
-				textHeight = ascentHeight(paint, metrics);
-			} while (textWidth < targetWidth && textHeight < targetHeight);
-
-			do {
-				currentFontSize -= 0.1f;
-				paint.setTextSize(currentFontSize);
-				textWidth = paint.measureText(text);
-				paint.getFontMetrics(metrics);
-				textHeight = ascentHeight(paint, metrics);
-			} while (textWidth > targetWidth || textHeight > targetHeight);
+			// The floor of zero only keeps the search off sizes of zero or less.
+			float currentFontSize = searchFit(text, paint, metrics, orginalFontSize, targetWidth,
+					targetHeight, true, Float.POSITIVE_INFINITY, 0f);
 
 			paint.setTextSize(orginalFontSize);
 
@@ -123,6 +97,72 @@
 		}
 
 		return orginalFontSize;
+	}
+
+	/**
+	 * Tells whether the search stops after the given number of steps. Above zero the size grows
+	 * and stops past maxSize or once either side reaches its bound; at zero or below it shrinks
+	 * and stops at minSize or less or once both sides are within their bounds.
+	 */
+	private static boolean stopsAt(int steps, String text, Paint paint, FontMetrics metrics,
+			float originalSize, float targetWidth, float targetHeight, boolean ascentOnly,
+			float maxSize, float minSize) {
+		float size = originalSize + steps * SIZE_STEP;
+		if (steps > 0 ? size > maxSize : size <= minSize) {
+			return true;
+		}
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		paint.getFontMetrics(metrics);
+		float textHeight = ascentOnly ? ascentHeight(paint, metrics) : textHeight(paint, metrics);
+		if (steps > 0) {
+			return textWidth >= targetWidth || textHeight >= targetHeight;
+		}
+		return textWidth <= targetWidth && textHeight <= targetHeight;
+	}
+
+	/**
+	 * Returns the first step, going from start in the given direction, at which the search stops.
+	 * The distance is doubled until it stops and then bisected.
+	 */
+	private static int firstStop(int start, int direction, String text, Paint paint,
+			FontMetrics metrics, float originalSize, float targetWidth, float targetHeight,
+			boolean ascentOnly, float maxSize, float minSize) {
+		int goesOn = -1;
+		int stops = 0;
+		while (!stopsAt(start + direction * stops, text, paint, metrics, originalSize,
+				targetWidth, targetHeight, ascentOnly, maxSize, minSize)) {
+			goesOn = stops;
+			stops = 2 * stops + 1;
+		}
+		while (stops - goesOn > 1) {
+			int middle = goesOn + (stops - goesOn) / 2;
+			if (stopsAt(start + direction * middle, text, paint, metrics, originalSize,
+					targetWidth, targetHeight, ascentOnly, maxSize, minSize)) {
+				stops = middle;
+			} else {
+				goesOn = middle;
+			}
+		}
+		return start + direction * stops;
+	}
+
+	/**
+	 * Gives the size that growing and then shrinking by SIZE_STEP would reach, assuming that a
+	 * larger size never fits where a smaller one does not.
+	 */
+	private static float searchFit(String text, Paint paint, FontMetrics metrics, float originalSize,
+			float targetWidth, float targetHeight, boolean ascentOnly, float maxSize, float minSize) {
+		int stops = firstStop(1, 1, text, paint, metrics, originalSize, targetWidth, targetHeight,
+				ascentOnly, maxSize, minSize);
+		if (stops == 1) {
+			// Growth stopped at once, so shrink from the original size downwards.
+			stops = firstStop(0, -1, text, paint, metrics, originalSize, targetWidth, targetHeight,
+					ascentOnly, maxSize, minSize);
+			return originalSize + stops * SIZE_STEP;
+		}
+		// The size one step below fitted with room to spare, so shrinking would end there.
+		return originalSize + (stops - 1) * SIZE_STEP;
 	}
 
 	public static Typeface getTypeface() {
